The dialog helpers in the screen driver act on whatever dialog was shown last, even once it has gone. Pressing a button after that dialog was dismissed, or pressing a button the dialog never had, does not fail. Instead it quietly clicks a stale or hidden button, and the test carries on from a state no user could reach. Picking from a dialog that has no list fails with a bare NullPointerException. Any dialog that is not an alert dialog fails with a ClassCastException. These misuses should fail at once with a clear message, as `dialog(message)` already does when nothing shows.

The driver has four ways to act on dialogs. `dialog(message)` is strict: through `showsDialog` it checks that the latest alert dialog is non-null, still showing and has the message. The acting helpers are not strict. `press(int which)` and `pick(entry)` take `ShadowDialog.getLatestDialog()` as it comes. That returns the last dialog created, whether or not it is still on screen. They cast it to the framework or the support `AlertDialog` and reach for a button or the list view. `press(AlertDialog dialog, int which)` trusts the dialog handed in. A test that kept the result of `Screens.dialog(...)` can press it again after it has closed.

Three things can go wrong, and each is a real gap in these lines. First, the dialog may be gone. Earlier steps such as a press, a pick or a settle that moved screens may have dismissed it, and the helpers still click into it. Because a button press in an alert dialog goes through the dialog's own handler, a second press on a dismissed dialog probably runs that button's listener again. The test then sees a side effect no user could cause.

Second, the button may not exist. An alert dialog always has its three buttons in its layout, but it hides those without text. `getButton(which)` returns that hidden button rather than null, and `performClick()` on it goes through the same handler. With no message for that button it probably just dismisses the dialog. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has OK quietly closes it, and a test meant to cover cancelling passes against the wrong dialog.

Third, the dialog may be of the wrong kind. `getListView()` returns null on a message dialog, so `pick` ends in a NullPointerException at `list.getAdapter()`. A plain `Dialog` fails the support cast with a ClassCastException that names neither the dialog nor what was expected.

Take the second case as an example. A dialog shows "Are you sure?" with OK only, and a test calls `press(DialogInterface.BUTTON_NEGATIVE)`. Today the gone negative button is clicked, the dialog closes, `settle()` returns the top screen, and nothing fails. After the fix the call throws an AssertionError "no button -2 on the dialog" before anything is clicked. In the first case the test calls `press(DialogInterface.BUTTON_POSITIVE)` twice on the same dialog. Today the second call clicks the closed dialog's OK again. After the fix it throws "no dialog showing".

I want one place that fetches the dialog for `press(int)` and `pick`. It checks that the dialog is non-null and showing, then that it is one of the two alert dialog classes the helpers know how to cast. Beside it goes one place that presses a button. It refuses a null button or one that is not `View.VISIBLE`. `press(AlertDialog, int)` gets the showing check inline, because its dialog comes from the caller, and then it uses the same button press. `pick` additionally refuses a null list and names the dialog's texts through `AppHost.texts`, the same way the other failure messages in this class describe what is on screen.

I considered routing presses through `click(View)`, which already insists on `isShown()`. Whether a dialog's window counts as shown under Robolectric is less certain than the dialog's own `isShowing()` and the button's visibility. A failure there would break presses that work today. `dialogTexts()` I leave alone. It only reads, it cannot change app state, and a test may reasonably read a dialog just after it closed. `dialog(message)` and `showsDialog` already check what they need.

Nothing changes for correct use. A showing dialog with the pressed button visible is pressed and settled exactly as before. A list dialog that has the entry is picked as before. The "no entry " message for a missing entry stays as it is. Existing callers such as the site admin test's press after `Screens.dialog(...)` keep working. Tests worth adding would pin the three failures: a second press on a dismissed dialog, a press on a missing negative button, and a pick on a message-only dialog. Each should expect an AssertionError rather than a silent pass.

@@ -354,23 +354,29 @@
 
     /** Presses one of a dialog's buttons and settles. */
     public Activity press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        return settle();
-    }
-
-    /** Presses a button of the dialog shown last (framework or support) and settles. */
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer shown: " + AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        pressButton(dialog.getButton(which), which);
+        return settle();
+    }
+
+    /** Presses a button of the dialog shown last (framework or support), if it still shows, and settles. */
     public Activity press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
+        Dialog dialog = shownAlertDialog();
+        pressButton(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which), which);
         return settle();
     }
 
     /** Picks the entry showing this text in the list dialog shown last (framework or support). */
     public Activity pick(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAlertDialog();
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("not a list dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -383,6 +389,26 @@
     /** The texts the dialog shown last shows. */
     public static List<String> dialogTexts() {
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, if it still shows and is a framework or support alert dialog. */
+    private static Dialog shownAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getSimpleName());
+        }
+        return dialog;
+    }
+
+    /** Presses a dialog button; an alert dialog hides the buttons it was given no text for. */
+    private static void pressButton(View button, int which) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the dialog");
+        }
+        button.performClick();
     }
 
     /** A device with a secured lock screen and an enrolled finger; returns its sensor. */
